The socket tests only ever cover one conversation, with the user who opened it sending to the other. Nothing shows that the other user can send in that conversation, or that a message stays between the right two people when a user has several conversations open. The existing wait for users to be online also cannot handle a user with more than one conversation, and the resend test ignores whether each send was accepted, so a refused send shows up only as a timeout. Please cover both situations, and make a refused send fail at once, without weakening any existing check.

The delivery test has ann open a conversation with bob and send one message, which bob receives. The resend test also sends from ann only. Both therefore exercise the same direction in a world that contains a single conversation. A server that allowed sending only to the opener, or that pushed each message to every connected socket, would satisfy these tests. Those are basic properties of a chat, so I want a case for each.

The first obstacle is the wait in sendIsAckedAndReachesThePeer. It loops while ann.conversations().single().peerOnline or bob.conversations().single().peerOnline is false. The wait itself is needed, because the client sees a socket open before the server has taken it. However, single() insists on exactly one conversation. If ann talks to both bob and carol, her list has two entries and single() throws IllegalArgumentException, whether or not the peers are online. The loop cannot be reused for a third user as it stands.

I could write a second loop inside the new test that uses all instead of single(). I prefer one helper, awaitPeersOnline, because three tests need the wait and the reason for it deserves to be explained in one place. It takes an ApiClient and the number of conversations expected, with a default of 1. In the three-user case ann passes 2, while bob and carol use the default.

The count matters for two reasons. The present single() is also a check that each user has exactly one conversation, and I must not lose it. Besides, all returns true for an empty list, so a bare all would let the test continue when the conversation was missing. The helper therefore compares the count on every poll before it looks at peerOnline. For an empty list with the default count, single() throws NoSuchElementException today, whereas the helper fails with expected 1 but was 0. The test fails in both cases.

The existing loop checks ann and bob together within ten seconds. Calling the helper once per user gives each call its own ten seconds and checks the users one after another. That is sufficient here, because no test disconnects a user between those calls, so a peer seen online should still be online when the next user is checked. The worst case for a failing test becomes longer, but a passing test still leaves each wait at the first successful poll, with the same delay of 20 ms between polls.

The second weakness is in the resend test. It calls socket.send(frame) twice and drops the Boolean result each time, although the delivery test asserts it. Suppose the first send returns false because the socket refuses the frame. Today the test goes on to frames.next<AckFrame>(), which waits up to 15 seconds and then fails with a timeout that says nothing about the refused send. With the result asserted, the same input fails immediately at the send.

Sending a frame and then taking the next ack is the same step in every one of these tests, so I put it in sendAcked. It asserts that send returns true and returns the next AckFrame from the channel it is given. It assumes that only one send is awaiting its ack, which holds because every caller waits for the ack before sending again. It does not compare the clientId itself, so the delivery test keeps its own comparison with "m-1", and the resend test keeps comparing the two acks as whole values.

I considered having connect return a richer object with a send method, so that socket and channel would not have to be passed separately. The tests already destructure a pair, and bob in the delivery test needs only his channel, so such a class would bring more change than benefit. Two small private functions next to next() fit the way the tests are written.

The first new case turns the direction round: ann opens the conversation, and bob sends "m-1" in it. The expected MessageFrame carries bob's id as the sender and the sentAt from bob's ack, and it has to arrive on ann's channel. Comparing the whole frame is as strict as the existing test. I leave out an answer from ann, because one message from the user who did not open the conversation is exactly what is untested.

The second new case has ann open conversations with bob and carol and send three messages in order: "m-1" to bob, "m-2" to carol and "m-3" to bob. Proving that something does not arrive usually means waiting for a silence, which is slow and fragile. Interleaving avoids that. If "m-1" also went to carol, her first MessageFrame would be "m-1" rather than "m-2", and the comparison would fail. If "m-2" also went to bob, it would arrive between "m-1" and "m-3" and break his second comparison.

This relies on the server pushing frames to one socket in the order in which it handles the sends. Because each ack is awaited before the next send, that is probably safe, but it depends on how ChatBackend delivers frames and should be checked there. One gap remains on the live side: a stray copy of "m-3" on carol's channel would come after "m-2" and go unnoticed. I therefore also read carol's history over REST and expect only "m-2", which at least shows that "m-3" is not stored in her conversation. The opposite mistake, a message for carol going to bob, is covered live by "m-3".

No imports are needed, since delay, withTimeout and the assertions are already in use here. The header comment speaks of two users in one test keeping separate token pairs, which becomes too narrow once carol joins, so it should speak of the users in a test. The text and field values of the existing delivery and resend cases stay as they are, so those tests still pin down what they do today.

@@ -1,6 +1,6 @@
 /*
  * Drives ApiClient and ChatSocket over real OkHttp against a ChatBackend. Each user gets an
- * ApiClient whose TokenStore file is named after them, so two users in one test keep separate
+ * ApiClient whose TokenStore file is named after them, so the users in one test keep separate
  * token pairs. connect runs the socket loop in the IO scope and pushes every server frame into an
  * unbounded channel, which next() filters by frame type. tearDown cancels that scope before it
  * closes the backend, so the socket loops are cancelled before the server goes away.
@@ -89,6 +89,28 @@
     private suspend inline fun <reified T : ServerFrame> Channel<ServerFrame>.next(): T =
         withTimeout(15_000) { var f = receive(); while (f !is T) f = receive(); f }
 
+    /** Sends [frame] on [socket], which must accept it, and returns the next ack from [frames]. */
+    private suspend fun sendAcked(socket: ChatSocket, frames: Channel<ServerFrame>, frame: SendFrame): AckFrame {
+        assertTrue(socket.send(frame))
+        return frames.next<AckFrame>()
+    }
+
+    /**
+     * Waits until [api]'s user, who must have exactly [conversations] conversations, sees every
+     * peer online. The client sees a socket open before the server has taken it, so connect alone
+     * does not ensure this.
+     */
+    private suspend fun awaitPeersOnline(api: ApiClient, conversations: Int = 1) {
+        withTimeout(10_000) {
+            while (true) {
+                val current = api.conversations()
+                assertEquals(conversations, current.count())
+                if (current.all { it.peerOnline }) break
+                delay(20)
+            }
+        }
+    }
+
     /**
      * The pair returned by register is thrown away here and login's pair is stored, so me() can
      * only succeed with the tokens from login.
@@ -133,17 +155,12 @@
         val conversation = ann.openConversation(bob.me().id)
         val (annSocket, annFrames) = connect(ann)
         val (_, bobFrames) = connect(bob)
-        // The client sees a socket open before the server has taken it: wait until each shows online to the other.
-        withTimeout(10_000) {
-            // Polls every 20 ms. single() also asserts that each user has exactly one
-            // conversation, the one ann opened.
-            while (!ann.conversations().single().peerOnline || !bob.conversations().single().peerOnline) delay(20)
-        }
-
-        // send returns true once the frame is handed over. The ack comes back on ann's channel and
-        // the MessageFrame on bob's, and next() skips any other frames.
-        assertTrue(annSocket.send(SendFrame("m-1", conversation.id, kind = "text", text = "hi")))
-        val ack = annFrames.next<AckFrame>()
+        awaitPeersOnline(ann)
+        awaitPeersOnline(bob)
+
+        // The ack comes back on ann's channel and the MessageFrame on bob's, and next() skips any
+        // other frames.
+        val ack = sendAcked(annSocket, annFrames, SendFrame("m-1", conversation.id, kind = "text", text = "hi"))
         val message = bobFrames.next<MessageFrame>()
         assertEquals("m-1", ack.clientId)
         // Bob's frame must equal ann's send, with ann as sender and the sentAt from ann's ack, so
@@ -152,6 +169,22 @@
     }
 
     @Test
+    fun userWhoDidNotOpenTheConversationCanSendInIt() = runBlocking {
+        val ann = signedIn("ann")
+        val bob = signedIn("bob")
+        val conversation = ann.openConversation(bob.me().id)
+        val (_, annFrames) = connect(ann)
+        val (bobSocket, bobFrames) = connect(bob)
+        awaitPeersOnline(ann)
+        awaitPeersOnline(bob)
+
+        val ack = sendAcked(bobSocket, bobFrames, SendFrame("m-1", conversation.id, kind = "text", text = "hi"))
+        val message = annFrames.next<MessageFrame>()
+        assertEquals("m-1", ack.clientId)
+        assertEquals(MessageFrame("m-1", conversation.id, bob.me().id, ack.sentAt, kind = "text", text = "hi"), message)
+    }
+
+    @Test
     fun resendOfTheSameClientIdMakesNoSecondMessage() = runBlocking {
         val ann = signedIn("ann")
         val bob = signedIn("bob")
@@ -159,14 +192,38 @@
         val (socket, frames) = connect(ann)
         val frame = SendFrame("m-1", conversation.id, kind = "text", text = "hi")
 
-        socket.send(frame)
-        val first = frames.next<AckFrame>()
+        val first = sendAcked(socket, frames, frame)
         // The second send reuses clientId m-1. The server must answer with an ack equal to the
         // first one, same sentAt included.
-        socket.send(frame)
-        assertEquals(first, frames.next<AckFrame>())
+        assertEquals(first, sendAcked(socket, frames, frame))
         // Bob reads the history over REST, not over a socket, so this checks what the server
         // stored: one message, not two.
         assertEquals(listOf("m-1"), bob.messages(conversation.id).map { it.clientId })
     }
+
+    @Test
+    fun messagesReachOnlyThePeerOfTheirConversation() = runBlocking {
+        val ann = signedIn("ann")
+        val bob = signedIn("bob")
+        val carol = signedIn("carol")
+        val withBob = ann.openConversation(bob.me().id)
+        val withCarol = ann.openConversation(carol.me().id)
+        val (annSocket, annFrames) = connect(ann)
+        val (_, bobFrames) = connect(bob)
+        val (_, carolFrames) = connect(carol)
+        awaitPeersOnline(ann, conversations = 2)
+        awaitPeersOnline(bob)
+        awaitPeersOnline(carol)
+
+        val first = sendAcked(annSocket, annFrames, SendFrame("m-1", withBob.id, kind = "text", text = "one"))
+        val second = sendAcked(annSocket, annFrames, SendFrame("m-2", withCarol.id, kind = "text", text = "two"))
+        val third = sendAcked(annSocket, annFrames, SendFrame("m-3", withBob.id, kind = "text", text = "three"))
+
+        // m-2 sent to bob as well would arrive before m-3, and m-1 sent to carol before m-2.
+        val annId = ann.me().id
+        assertEquals(MessageFrame("m-1", withBob.id, annId, first.sentAt, kind = "text", text = "one"), bobFrames.next<MessageFrame>())
+        assertEquals(MessageFrame("m-3", withBob.id, annId, third.sentAt, kind = "text", text = "three"), bobFrames.next<MessageFrame>())
+        assertEquals(MessageFrame("m-2", withCarol.id, annId, second.sentAt, kind = "text", text = "two"), carolFrames.next<MessageFrame>())
+        assertEquals(listOf("m-2"), carol.messages(withCarol.id).map { it.clientId })
+    }
 }
